The countdown on an upcoming consultation card falls behind the real start time whenever its ticker is held up, for example while the device sleeps. It should always show the time actually left. The fixed "即将开始" text should appear only once less than one second remains, not while a whole second is still left.

The ticker treats its own tick number as elapsed time. `cutDown` is a number of seconds settled before the subscription starts, `take(cutDown)` limits the ticks to that number, and the displayed value is `cutDown - tick`. This is right only if every tick arrives one second after the previous one. When ticks stop for a while, as they probably do while the device is in deep sleep, the count resumes where it paused. Suppose `cutDown` is 600 and the ticker stalls for 300 seconds after tick 10. Tick 11 then gives 589, although only about 289 seconds remain. The card also goes on counting after the session should have started.

I want each tick to be only a signal to refresh, with the remaining seconds taken from `item.startTime` and the current clock. In the same example the first tick after the stall gives about 289. Restarting the ticker when the screen comes back would also correct the value, but it needs lifecycle handling, and the count would still drift between restarts. I place the calculation after `observeOn`, so the clock is read on the main thread just before the text is set, and a late delivery still shows a current value.

A fixed tick count can no longer end the stream, so it has to end on the remaining time. `takeUntil` with a predicate passes on the first value that is zero or less and then completes, so the subscriber still receives the value that triggers "即将开始". `takeWhile` would drop that value. I write the `Predicate` type explicitly because `takeUntil` also accepts another observable, and a bare lambda could be ambiguous in Kotlin.

The ending moves slightly as well. With `cutDown` equal to 1, tick 0 already matches `cutDown - 1`, so the fixed text appears at once. With 1500 ms left, the new calculation gives 1 and shows one second, and the next tick gives 0 and shows the fixed text. Because the division drops the fraction, a little timer jitter can occasionally skip or repeat a displayed second, but the error does not accumulate. A test should pin down the value after a stalled ticker, a stall that runs past the start time, and the switch at zero.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
@@ -118,16 +119,18 @@
                             if (cutDown <= 0) {
                                 tvCutDown.text = "即将开始"
                             }else{
-                                // interval emits 0, 1, 2… beginning immediately, and take(cutDown)
-                                // stops after cutDown ticks. The final tick, numbered cutDown - 1,
-                                // swaps in the fixed starting text; the Disposable is kept in the
-                                // tag for destroyItem.
+                                // Each tick only triggers a refresh: the seconds left are read from
+                                // the clock, so delayed or missed ticks cannot make the countdown
+                                // lag. The first value of zero or less swaps in the fixed starting
+                                // text and ends the ticker; the Disposable is kept in the tag for
+                                // destroyItem.
                                 tvCutDown.tag = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .take(cutDown)//设置循环次数
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {tick ->
-                                        if(tick != null && tick == cutDown - 1){
+                                    .map { (item.startTime.toLong() - System.currentTimeMillis()) / 1000 }
+                                    .takeUntil(Predicate<Long> { left -> left <= 0 })
+                                    .subscribe {allTime ->
+                                        if(allTime <= 0){
                                             tvCutDown.text = "即将开始"
                                         }else{
                                             // The remaining seconds are split into days, hours,
@@ -135,7 +138,6 @@
                                             // Example: allTime = 90061 gives day 1, hour 25 - 24 =
                                             // 1, minute 1501 - 1440 - 60 = 1, and second 90061 -
                                             // 86400 - 3600 - 60 = 1, shown as 01天01时01分01秒.
-                                            val allTime = cutDown - tick!!
                                             val day = allTime / (60 * 60 * 24)
                                             val hour = allTime / (60 * 60) - day * 24
                                             val minute = allTime / 60 -  day * 24 * 60 - hour * 60
